The hot sheet remembers its search location in the application preferences, but once a location has been saved it can only be overwritten, never forgotten. Saving a blank holder still leaves a stored value behind. Hot sheet code should be able to discard the saved location, so that the next restore starts fresh, and to ask whether a location is currently saved, so that a reset control can be offered only when it would do something. Existing saving and restoring, including locations already stored on devices, must work as before.

The present code gives the saved location two operations. Saving turns the holder into JSON and puts it in the editor under "hot_sheet_location"; restoring reads that same key with an empty string as the default, and treats an empty result as nothing stored. There is a clear notion of having no last state, but no way back to it. Once a save has been committed, the value under that key is JSON text, and nothing offered here takes it away again.

A caller might try to reset by saving a new LocationItemHolder, but that is not the same thing. Gson renders any object as at least "{}", so the stored string is not empty and restoring goes through deserialization instead of taking the fresh branch. Passing null is worse: toJson gives "null", which is also not empty, and parsing it yields a null holder. A caller could also remove the key itself, but the key is a bare literal inside these methods, so the fragment would have to copy a storage detail that belongs here.

I therefore want two small package-private operations next to the existing pair: one that removes the stored value through an editor, and one that reports whether a value is stored. The first follows the convention saving already has, where the method only writes to the editor and the caller commits or applies. That lets a reset travel in the same transaction as other preference changes. The query takes SharedPreferences, as restoring does, and uses the same rule: missing or empty means nothing is saved. Asking only whether the key exists would be shorter, yet it would answer yes for an empty string that restoring regards as no state, and the two would disagree.

With four methods relying on one key, I move the literal into a private constant and use it everywhere. Its value has to stay exactly "hot_sheet_location", since installed copies already have data under it. I considered writing an empty string instead of removing the entry, which restoring would accept, but removal leaves no meaningless entry in the preferences and says what is intended.

Take preferences where the key holds "{}". Today restoring parses that text, and no method here can change the outcome except by storing other JSON. With the change, the query answers true; after the removal is applied, the read falls back to "", the query answers false, and restoring returns a new LocationItemHolder. If the key was never written, the query answers false from the start, and removing it is harmless. The stored text "null" counts as saved, because a value really is there and restoring does not take the fresh branch for it.

Two edges deserve a comment. Android documents that removals in an editor are carried out before puts, whatever order they were called in, so saving and forgetting through one editor should not be relied on to end up forgotten. Also, the query sees only what has been committed or applied, not what is pending. Separately, forgetting the stored value does not touch a holder that is already in memory. HotSheetFilterFragment both saves and restores a locationItemHolder, so a reset there will also have to replace that field, or its next save will write the old location back. HotSheetFragment restores too, and probably needs to restore again after a reset.

Neither fragment has to change for this to compile, since the signatures of saving and restoring stay as they are. A test should pin down that a save followed by an applied removal makes restoring return a fresh holder, that the query goes from false to true to false across that sequence, that an empty stored string counts as not saved, and that text placed directly under "hot_sheet_location" is still picked up. That last case guards the key against an accidental rename.

@@ -15,6 +15,12 @@
 final class HotSheetUtil {
 
     /**
+     * Preference key of the saved search location. Installed apps already have data stored
+     *   under this key, so its value must not change.
+     */
+    private static final String LOCATION_PREF_KEY = "hot_sheet_location";
+
+    /**
      * Stores the state of the search location into the application preference db.
      */
     static void saveLocationItemHolder(SharedPreferences.Editor editor,
@@ -26,7 +32,7 @@
                 .create();
         String jsonLocationItemHolder = gson.toJson(locationItemHolder);
         // Only writes to the editor. The caller must commit or apply it.
-        editor.putString("hot_sheet_location", jsonLocationItemHolder);
+        editor.putString(LOCATION_PREF_KEY, jsonLocationItemHolder);
     }
 
     /**
@@ -42,7 +48,7 @@
                                                    LocationItemHolder currentItemHolder) {
         LocationItemHolder toRet;
         // A missing key yields "", which is taken to mean nothing was stored.
-        String jsonLocationItemHolder = prefs.getString("hot_sheet_location", "");
+        String jsonLocationItemHolder = prefs.getString(LOCATION_PREF_KEY, "");
         if (jsonLocationItemHolder.isEmpty()) {
             // no last state, init fresh
             toRet = new LocationItemHolder();
@@ -56,4 +62,28 @@
 
         return toRet;
     }
+
+    /**
+     * Tells whether a search location is stored in the application preference db. Changes
+     *   still pending in an editor are not seen.
+     *
+     * @param prefs preferences in which the location item holder is stored
+     * @return true if a restore would read a stored holder, false if it would create a fresh one
+     */
+    static boolean hasLocationItemHolder(SharedPreferences prefs) {
+        // Same rule as in restoreLocationItemHolder: missing or empty means nothing was stored.
+        return !prefs.getString(LOCATION_PREF_KEY, "").isEmpty();
+    }
+
+    /**
+     * Forgets the stored search location, so that the next restore creates a fresh holder.
+     *   A holder already in memory is not affected.
+     *
+     * @param editor editor of the preferences in which the location item holder is stored
+     */
+    static void clearLocationItemHolder(SharedPreferences.Editor editor) {
+        // Only writes to the editor. The caller must commit or apply it. Do not also save a
+        // holder through the same editor: removals are done before puts, whatever the call order.
+        editor.remove(LOCATION_PREF_KEY);
+    }
 }
